When a type 4 download finishes, the file is copied into the record's destination folder and a toast appears. Nothing else in the app is told about it. Type 1 completions are announced with a local broadcast, so screens can react to them. A type 4 copy gives a screen nothing to react to, and no way to learn where the copied file ended up. Please announce a successful copy with a local broadcast that carries the resource id and the path of the copied file. The existing behaviour for other task types and the toast must stay as it is.

Today `handleTaskEvent` switches on the task type. For type 1 it builds an `Intent` with `DownloadActions.modCompleteAction`, puts the resource id under the key "resourceId", and sends it through `LocalBroadcastManager`. For type 4 it parses the task's extra JSON into a `ResourceDownloadInfo`. If a destination folder is set, it works out a target `File` and calls `FileUtils.copyFile`. It then shows the archive-copy toast whether or not anything was copied. The toast is the only outward sign of a type 4 completion. Code outside this method has no signal it can listen for. It also cannot learn the target name, which is computed in place and thrown away. Depending on the record, that name is either the stored file name or the resource id joined to the downloaded file's name.

So the gap is an announcement, not a change to the copy itself. The natural model is the type 1 branch, which already uses a local broadcast keyed by resource id. I want type 4 to do the same, with one more piece of data: the absolute path of the file that was written. The download listener calls `handleTaskEvent(context, task)` with a context already in hand. The helper therefore has everything it needs, and no caller has to change.

`DownloadActions` lives in the SDK package, and I should not add an action to it from here. Instead, I define the action string as a public constant on this class. That lets receivers register for it without copying a literal around. Its value names the assistant package and the archive-copied event. It is a purely local broadcast, so nothing stored or sent to a server depends on it.

The resource id key "resourceId" is currently a bare literal in the type 1 branch. I give it a public constant and use it in both branches. Its value stays exactly "resourceId", so existing `modCompleteAction` receivers keep reading the same key. The new path extra gets its own key, "destPath". Both the "resourceId" and "destPath" keys are documented next to the action, so a receiver can see in one place what the broadcast carries.

I considered broadcasting before the copy, or whenever the branch runs. Both would be misleading. When the destination folder is empty, nothing is copied, and a broadcast with a path would point at nothing. I also do not know what `FileUtils.copyFile` returns or whether it throws on failure. The safest signal I can check with what is already in scope is that the target file exists after the call. So the broadcast is sent only inside the destination-folder branch, and only when `destFile.exists()` is true. One known limit follows from this: if a file with the same name was already there and the copy silently failed, the broadcast would still go out. That trade-off seems acceptable without knowing more about `copyFile`, and it is worth a note in the code comment.

The toast stays exactly where it is and still shows even when nothing was copied. I do not want a user-visible change hidden in this work. The comment above the toast currently says it shows even when nothing was copied. I extend it to say that no broadcast is sent in that case, so it stays accurate. The file header describes type 4 as copying the file and then showing a toast. I update it to mention the broadcast between those two steps.

To keep the switch readable, the intent building goes into a small private method that takes the context, the task and the destination file. It passes the task rather than the id because I do not want to assume the type of `getResourceId()`. Calling `putExtra` with `downloadTask.getResourceId()` directly gives the same overload resolution the type 1 branch already relies on. Receivers can therefore read the id with the same getter they use for `modCompleteAction`.

Take an example. Resource id 42 has a save path ending in mod.zip, its record names the destination folder /sdcard/maps, and the file name is empty. Today the file is copied to /sdcard/maps/42mod.zip and the toast appears. Afterwards the same copy and toast happen. In between, a local broadcast with the new action carries resourceId 42 and destPath /sdcard/maps/42mod.zip. Now take the same task with an empty destination folder. Today and afterwards, nothing is copied and only the toast shows, with no broadcast. If the extra JSON does not parse, the method still returns early with neither toast nor broadcast.

Type 1 and type 3 behave exactly as before. The type 1 intent carries the same action and the same key string. `convertTasks` and `createDownloadInfo` are not involved at all. Resource lists built from tasks therefore come out unchanged.

A test should cover four cases. First, a type 4 task with a destination folder and an existing source file produces one broadcast with the new action, the task's resource id under "resourceId", and the destination's absolute path under "destPath". Second, it should check the path for both naming cases: the stored file name, and the id joined to the download's name. Third, a type 4 task with no destination folder shows the toast but sends no broadcast. Fourth, the type 1 broadcast still carries the id under "resourceId".

@@ -2,8 +2,9 @@
  * Bridges download tasks and resource download records. It builds ResourceDownloadInfo values,
  * rebuilds them from the JSON that each task holds in its extra field, and reacts to a finished
  * task by its type. Type 1 is announced by a local broadcast carrying the resource id, type 3
- * shows a toast, and type 4 copies the file into the record's destination folder and then shows a
- * toast.
+ * shows a toast, and type 4 copies the file into the record's destination folder, announces a
+ * successful copy by a local broadcast carrying the resource id and the copied file's path, and
+ * then shows a toast.
  */
 package com.ixtatec.assistant;
 
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class DownloadTaskHelper {
+    /**
+     * Local broadcast sent after a type 4 task's file has been copied into its destination folder.
+     * It carries EXTRA_RESOURCE_ID and EXTRA_DEST_PATH.
+     */
+    public static final String ACTION_ARCHIVE_COPIED = "com.ixtatec.assistant.action.ARCHIVE_COPIED";
+
+    /**
+     * Key of the resource id in the broadcasts sent by handleTaskEvent.
+     */
+    public static final String EXTRA_RESOURCE_ID = "resourceId";
+
+    /**
+     * Key of the absolute path of the copied file in the ACTION_ARCHIVE_COPIED broadcast.
+     */
+    public static final String EXTRA_DEST_PATH = "destPath";
+
     /**
      * Arguments are passed in a different order than declared: resourceLogo goes before destFolder and fileName, and
      * the last value is always 0.
@@ -61,7 +78,7 @@
             case 1:
                 // Receivers of modCompleteAction find the resource id under the key resourceId.
                 intent = new Intent(DownloadActions.modCompleteAction);
-                intent.putExtra("resourceId", downloadTask.getResourceId());
+                intent.putExtra(EXTRA_RESOURCE_ID, downloadTask.getResourceId());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 return;
             case 3:
@@ -79,9 +96,14 @@
                         // mod.zip give 42mod.zip.
                         File destFile = new File(resourceDownloadInfo.getResourceDestFolder(), TextUtils.isEmpty(resourceDownloadInfo.getFileName()) ? downloadTask.getResourceId() + file.getName() : resourceDownloadInfo.getFileName());
                         FileUtils.copyFile(file, destFile);
+                        // Listeners learn where the copy landed, but only if the file is there
+                        // afterwards.
+                        if (destFile.exists()) {
+                            sendArchiveCopiedBroadcast(context, downloadTask, destFile);
+                        }
                     }
                     // The toast shows even when no destination folder is set and nothing was
-                    // copied.
+                    // copied; no broadcast is sent in that case.
                     BottomToast.show((int) R.string.downloadManagerActivity_archive_copy);
                     return;
                 }
@@ -90,4 +112,14 @@
                 return;
         }
     }
+
+    /**
+     * Announces that a type 4 task's file now sits at destFile.
+     */
+    private static void sendArchiveCopiedBroadcast(Context context, DownloadTask downloadTask, File destFile) {
+        Intent intent = new Intent(ACTION_ARCHIVE_COPIED);
+        intent.putExtra(EXTRA_RESOURCE_ID, downloadTask.getResourceId());
+        intent.putExtra(EXTRA_DEST_PATH, destFile.getAbsolutePath());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
